When the rings screen asks for the same data twice in quick succession, the older request can finish last and overwrite the newer one. Picking one mood and then another can leave the first mood's title and tracks showing, and the same can happen with activity history, posts and today's rings. For each of these four loads, the newest request should decide what ends up on screen, and a replaced request should report neither data nor an error. Loads of different kinds must not discard each other's results. Creating sessions and updating favourites should behave as they do now.

Each of the four loads launches its own coroutine on the IO dispatcher and posts whatever comes back. Nothing ties a result to the call that asked for it. The header comment admits this: calls don't wait on each other, so two calls on one stream may post in any order. For data that depends on an argument, the screen can therefore settle on the answer to a question the user has already moved on from.

Moods show it most clearly. The fragment passes `index + 1`, so a tap on the first mood followed by a tap on the fifth runs `getMoodRecommendations(1)` and then `getMoodRecommendations(5)`. Under the present lines both coroutines wait 400 ms and both call the use case. If the answer for 1 is slower, the last posted state carries `home_mood_extHappy` and its tracks although the user chose `home_mood_extSad`. Under the new lines the second call cancels the first, and if that happens within the delay, the first never reaches the use case. The stream ends on the title for 5.

Activity history has the same flaw with dates. Suppose `getActivityHistory("2024-05-07")` is still running when `getActivityHistory("2024-05-08")` starts, and the later request answers first. Today the list for the 8th is posted and then replaced by the list for the 7th. `ActivityHistoryLoaded` is built from `listData` alone, so an observer probably has no way to notice the mismatch. With the change, the result for the 7th is dropped and the list for the 8th stays.

The fix belongs in the view model, because that is where the order of calls is known. Putting the date or mood id into the view states would let observers filter stale results, but it would alter types that other code consumes and repeat the check in every observer. I prefer that a superseded result never reaches the stream once a newer call has taken over.

Cancelling the previous `Job` is the obvious first step, and it saves work, but it is not sufficient. Cancellation is cooperative: a coroutine that has passed its last suspension point carries on and posts. So each call also takes a number, and the result is posted only if that number is still the newest. Taking a number and checking it both happen under the same lock, so an old call cannot pass the check, stall, and then post over a newer answer.

I considered comparing the running job with the stored one instead of using numbers. That fails if the dispatcher runs the body inline, as a test dispatcher may, because the coroutine can then finish before `launch` returns and the field is assigned. The number is taken before the launch, so it is right in both situations.

Cancelling also creates a trap with the existing error handling. Every load catches `Exception`, and cancellation arrives as an exception too. If I only cancelled, a replaced activity-history call would land in that catch and post `Error` over the newer call's loading state. In the new catch, `ensureActive()` rethrows when this coroutine has been cancelled, so a replaced load ends without logging or posting a failure.

I deliberately do not rethrow every `CancellationException`. A timeout raised by `withTimeout` inside a use case is also of that type, while the surrounding coroutine remains active. Today such a timeout becomes a failure state, and rethrowing it would leave the loading state up for good. Checking whether the coroutine itself is still active keeps the two cases apart.

The scope of replacement has to be the kind of load, not the stream. Posts and today's rings both publish on `_state`, next to the breathe and audio results. If a posts request cancelled a rings request just because they share that stream, the screen could lose its rings altogether. Each load therefore gets its own `LatestLoad` instance, and posts and rings merely hand theirs the same `MutableLiveData`. These instances are declared after the streams, since property initialisers run in order.

I leave session creation out on purpose. Those calls create something on the backend, and abandoning one halfway would raise the question of whether the session exists. Repeating a read is harmless by comparison. Favourite updates post no state at all, so there is no stale result to suppress there.

The outcomes that callers rely on stay put. An exception still gives `Error` for history, posts and rings, and the "Fail to load" failure for moods, where a null or empty list takes the same path as before. A mood id outside 1 to 5 still throws on the index lookup once a non-empty list returns, and an empty `ringsData` list still throws from `first()`. Both now reach the catch in `LatestLoad`, so the comments that pointed at a local catch need to say so. Loading states are still set with `value`, which keeps the main-thread requirement for the three loads that have one.

One timing detail remains. An older result may already have gone through `postValue` when the newer call sets its loading state, and the main thread then delivers that result after loading. It shows briefly until the newer answer arrives and replaces it. Posting the loading state instead would hide this on a stream with a single kind of load, but on `_state` it could overwrite a pending result of another kind, because `postValue` keeps only the latest pending value. I accept the brief flash, since the final state is correct.

There are two smaller consequences. A caller that keeps repeating a load faster than it can be answered sees no result until it stops, which suits a screen where only the last choice matters. Also, when the view model is cleared during a load, the cancelled coroutine now ends without posting a failure to streams that probably have no active observer any more.

Tests should hold the first use-case call open, start a second one with another date or mood, and complete them in reverse order. The stream must then end on the second answer, with no failure state from the first. Another test should start posts and today's rings together and check that both results are posted, which pins the independence of loads on `_state`. A third should have a use case throw a timeout and expect the failure state. A single `getActivityHistory("2024-05-07")`, which a test already exercises, should still go from loading to loaded.

@@ -4,8 +4,9 @@
  * state, launches a coroutine in viewModelScope on the IO dispatcher, reads the current user id
  * (and uuid for sessions) from UserManager, calls a use case and posts a success or failure state.
  * Results use postValue because they come from a background thread. Methods that set the loading
- * state with value must be called on the main thread. Calls don't wait on each other, so two calls
- * on one stream may post in any order.
+ * state with value must be called on the main thread. The four loads (activity history, mood
+ * recommendations, posts and today's rings) go through LatestLoad, so a newer call of the same
+ * load replaces the older one. Other calls don't wait on each other and may post in any order.
  */
 package com.dravinix.rings.presentation.history
 
@@ -28,7 +29,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,7 +45,8 @@
 ) : ViewModel() {
     /**
      * Shared by the breathe, audio, posts and today's-rings calls, so an observer sees whichever
-     * of them posted last.
+     * of them posted last. Only calls of the same load replace each other: a new posts call never
+     * discards a rings or session result.
      */
     private val _state = MutableLiveData<RingsHistoryViewState>()
     val state: LiveData<RingsHistoryViewState>
@@ -55,30 +59,33 @@
     private val _recommendationState = MutableLiveData<RingsHistoryViewState>()
     val recommendationState: LiveData<RingsHistoryViewState> get() = _recommendationState
 
+    // Declared after the streams, because each load takes its stream when it is constructed.
+    private val activityHistoryLoad = LatestLoad(_activityHistoryState, RingsHistoryViewState.Error)
+    private val recommendationLoad = LatestLoad(
+        _recommendationState,
+        RingsHistoryViewState.MoodRecommendationsFailure("Fail to load")
+    )
+    private val myPostsLoad = LatestLoad(_state, RingsHistoryViewState.Error)
+    private val todayRingsLoad = LatestLoad(_state, RingsHistoryViewState.Error)
+
     /**
      * The date string goes to the use case unchanged. The loading state is set with value, so this
-     * must run on the main thread.
+     * must run on the main thread. The history ends up being the one for the last date asked for.
      */
     fun getActivityHistory(date: String) {
-        _activityHistoryState.value = RingsHistoryViewState.ActivityHistoryLoading
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                // first() suspends until the userId flow emits, then takes that single value.
-                val userId = userManager.userId.first()
-                val listData = ringsUseCase.getRecentActivityData(date, userId = userId)
-                // On an exception the activity history moves to Error.
-                _activityHistoryState.postValue(RingsHistoryViewState.ActivityHistoryLoaded(listData))
-            }catch (exception: Exception){
-                Timber.e(exception)
-                _activityHistoryState.postValue(RingsHistoryViewState.Error)
-            }
+        activityHistoryLoad.start(RingsHistoryViewState.ActivityHistoryLoading) {
+            // first() suspends until the userId flow emits, then takes that single value.
+            val userId = userManager.userId.first()
+            val listData = ringsUseCase.getRecentActivityData(date, userId = userId)
+            RingsHistoryViewState.ActivityHistoryLoaded(listData)
         }
     }
 
     /**
      * moodId is treated as a 1-based index into textRecommendation: 1 picks home_mood_extHappy and
      * 5 picks home_mood_extSad. An id outside 1..5 throws only when recommendations come back; the
-     * catch below turns that into a failure state.
+     * catch in LatestLoad turns that into a failure state. A second call within the 400 ms delay
+     * cancels the first before it reaches the use case.
      */
     fun getMoodRecommendations(moodId: Int) {
         val textRecommendation = arrayListOf(
@@ -89,31 +96,18 @@
             R.string.home_mood_extSad,
         )
 
-        _recommendationState.value = RingsHistoryViewState.MoodRecommendationsLoading
-
-        viewModelScope.launch (useCaseDispatchers.ioDispatcher) {
-            try {
-                delay(400)
-                val userId = userManager.userId.first()
-                val listData =
-                    appUseCase.getMoodRecommendations(userId, moodId, getAppOffset().toLong())
-                // A null or empty result gets the same failure message as an exception, so
-                // observers can't tell the two apart.
-                if (!listData.isNullOrEmpty()) {
-                    val title = textRecommendation[moodId - 1]
-                    _recommendationState.postValue(
-                        RingsHistoryViewState.MoodRecommendationsLoaded(
-                            title,
-                            listData
-                        )
-                    )
-                } else {
-                    _recommendationState.postValue(RingsHistoryViewState.MoodRecommendationsFailure("Fail to load"))
-                }
-
-            } catch (e: Exception) {
-                Timber.e(e)
-                _recommendationState.postValue(RingsHistoryViewState.MoodRecommendationsFailure("Fail to load"))
+        recommendationLoad.start(RingsHistoryViewState.MoodRecommendationsLoading) {
+            delay(400)
+            val userId = userManager.userId.first()
+            val listData =
+                appUseCase.getMoodRecommendations(userId, moodId, getAppOffset().toLong())
+            // A null or empty result gets the same failure message as an exception, so
+            // observers can't tell the two apart.
+            if (!listData.isNullOrEmpty()) {
+                val title = textRecommendation[moodId - 1]
+                RingsHistoryViewState.MoodRecommendationsLoaded(title, listData)
+            } else {
+                RingsHistoryViewState.MoodRecommendationsFailure("Fail to load")
             }
         }
     }
@@ -201,19 +195,13 @@
      * Without endData the range collapses to the single day startDate.
      */
     fun getMyPostData(startDate:String, endData:String? = null){
-        _state.value = RingsHistoryViewState.MyPostsDataLoading
-        viewModelScope.launch (useCaseDispatchers.ioDispatcher) {
-            try{
-                val userId = userManager.userId.first()
-                val rangeDate = endData ?: startDate
-                val myPostData = ringsUseCase.getMyPosts(userId, startDate = startDate,endDate = rangeDate)
-                // The use case returns a pair whose two parts become the two arguments of
-                // MyPostsData.
-                _state.postValue(RingsHistoryViewState.MyPostsData(myPostData.first,myPostData.second))
-            }catch (ex:Exception){
-                _state.postValue(RingsHistoryViewState.Error)
-                Timber.e(ex)
-            }
+        myPostsLoad.start(RingsHistoryViewState.MyPostsDataLoading) {
+            val userId = userManager.userId.first()
+            val rangeDate = endData ?: startDate
+            val myPostData = ringsUseCase.getMyPosts(userId, startDate = startDate,endDate = rangeDate)
+            // The use case returns a pair whose two parts become the two arguments of
+            // MyPostsData.
+            RingsHistoryViewState.MyPostsData(myPostData.first,myPostData.second)
         }
 
     }
@@ -234,22 +222,72 @@
     }
 
     fun getTodayRingsData() {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Date() is
-                // formatted in the default time zone, so "today" follows the device clock.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val date = dateFormat.format(Date())
-                val userId = userManager.userId.first()
-                // The same date is passed as start and end, asking for one day.
-                val dailyRingModel= ringsUseCase.getDailyRing(date,date, userId)
-                // A null ringsData falls back to an empty DailyRingModel. An empty list throws
-                // NoSuchElementException, which the catch turns into Error.
-                val ringData = dailyRingModel.ringsData?.first() ?: DailyRingModel()
-                _state.postValue(RingsHistoryViewState.RingsDataSuccess(ringData))
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                _state.postValue(RingsHistoryViewState.Error)
+        todayRingsLoad.start {
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Date() is
+            // formatted in the default time zone, so "today" follows the device clock.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val date = dateFormat.format(Date())
+            val userId = userManager.userId.first()
+            // The same date is passed as start and end, asking for one day.
+            val dailyRingModel= ringsUseCase.getDailyRing(date,date, userId)
+            // A null ringsData falls back to an empty DailyRingModel. An empty list throws
+            // NoSuchElementException, which the catch in LatestLoad turns into Error.
+            val ringData = dailyRingModel.ringsData?.first() ?: DailyRingModel()
+            RingsHistoryViewState.RingsDataSuccess(ringData)
+        }
+    }
+
+    /**
+     * Runs one kind of load so that its newest call wins. Starting it cancels the previous call of
+     * the same instance; other instances are left alone, even when they post on the same stream.
+     */
+    private inner class LatestLoad(
+        private val stream: MutableLiveData<RingsHistoryViewState>,
+        private val failure: RingsHistoryViewState
+    ) {
+        private var job: Job? = null
+
+        // Number of the newest call. Cancelling alone is not enough, because a load that is past
+        // its last suspension point still runs on to its result.
+        private var latestCall = 0
+
+        /**
+         * The loading state is set with value, so a call that passes one must run on the main
+         * thread. load returns the state to post; an exception from it posts failure instead.
+         */
+        fun start(
+            loading: RingsHistoryViewState? = null,
+            load: suspend () -> RingsHistoryViewState
+        ) {
+            val call = beginCall()
+            if (loading != null) {
+                stream.value = loading
+            }
+            job = viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+                val outcome = try {
+                    load()
+                } catch (exception: Exception) {
+                    // Ends a replaced call without a failure. A timeout inside load leaves this
+                    // coroutine active, so it still counts as one.
+                    ensureActive()
+                    Timber.e(exception)
+                    failure
+                }
+                postIfLatest(call, outcome)
+            }
+        }
+
+        @Synchronized
+        private fun beginCall(): Int {
+            job?.cancel()
+            latestCall++
+            return latestCall
+        }
+
+        @Synchronized
+        private fun postIfLatest(call: Int, outcome: RingsHistoryViewState) {
+            if (call == latestCall) {
+                stream.postValue(outcome)
             }
         }
     }
